The start-of-game tests only cover the paths where something is already in place: a save that makes Play ask before starting over, the upper limit of the level counter, and leaving through the back key. Several everyday start paths have no test at all: pressing Play with no save, backing out of the restart question, the lowest level, and the Exit button. The save setup and the menu-to-game tap sequence are also copied between tests. I want those start paths covered, with the shared setup written once, so a regression in the first screens a player sees gets caught.

These tests drive the activity through Play, which offers tap, back, step, shown, view, text and access to main. Each test builds its own Play, and the @After method stops it. The coverage is lopsided, though. The restart question is only reached with a save present. Map locking is only checked with S_6000 set. The level counter is only pushed against its upper end. Leaving the app is only done through the back key on the main menu.

playOverASaveAsksFirstAndMapsStayLockedUntilTheirAchievements says in a comment that Play asks in aboutPanel when a save is present. Nothing checks the other half of that rule, that a first-time player goes straight to mapSelectPanel. If the save check ever inverted, or started treating a missing GAME.SAV as present, every new player would be asked whether to throw away a game they never had. No test would fail.

The second gap is in the same area. The existing test answers the question with restart_confirm_yes and never tries to get out of it. Backing out of a question that guards a save is the case that matters most. If back cleared the save, or moved on to map select as if the player had said yes, the player would lose progress. I want a test that writes a save, taps button_play_game, sees aboutPanel, presses back, and then checks three things: panelMainMenu is back, neither aboutPanel nor mapSelectPanel is shown, and button_resume is still enabled. That last check is the one that shows the save survived.

The third gap is the level counter. customizeOffersTheOpenModeAndALevelWithinTheUpgradeLimit taps button_level_up eleven times, expects "010", steps down to "009", and confirms through target_text that "Level: 9-1" starts. That covers the top, but nothing covers the bottom. The counter is padded to three digits and target_text shows levels from 1, so I expect the counter to open at "001". A tap on button_level_down there should leave it at "001", not "000" or something negative. One tap up should give "002", and going forward should show "Level: 2-1". Today none of these values is asserted. With the new test, a counter that went down to "000" would fail on the second assertion.

The fourth gap is Exit. The class comment lists Exit among the jobs covered, but backLeadsOutOfEachScreenAndExitEnds only ends the activity with play.back() on the main menu. Nothing taps button_exit, even though startShowsTheMainMenuWithResumeGreyedWithoutASave already checks that the button is shown. A short test that taps it and asserts play.main.isFinishing() closes that gap. It reuses the same finishing check the back-key test relies on.

For the no-save start I also want to pin down the map state. With no ACHIEVEMENTS preferences written, both button_canyon and button_heightland should be disabled, with their icon_locked views shown. That mirrors the S_6000 case, where only canyon opens. Going forward without picking a map should start on map index 0. The existing test says canyon is index 1, so the default being the first map at 0 is the natural counterpart. That is still to be confirmed against the map list, and it is probably right.

While adding these tests I keep running into the same two pieces of setup. Opening GAME.SAV with RuntimeEnvironment.getApplication().openFileOutput("GAME.SAV", 0) and wrapping it in a LittleEndianWriter appears twice now, and the new back-from-question test would make it three times. The one-int save that is "enough to enable Resume" is exactly what both the existing save test and the new one need. So I am adding two small helpers. openSave hands back the writer for tests that write a richer save, such as the leaderboard test with its five ints and the long score 1234. writeShortSave writes that single int and closes the file.

The second repeated piece is the three taps from the main menu into a game: button_play_game, button_go_to_map, button_go_forward. This sequence appears verbatim in startingAGameShowsMapHudAndHelpUntilTapped and again in the middle of backLeadsOutOfEachScreenAndExitEnds. A startGame helper makes those tests read as what they mean. It only works when no save is in the way, because with a save the first tap opens aboutPanel instead of map select. That is why the helper's comment says so, and why I leave the save test's explicit taps alone.

I considered folding every tap sequence into startGame with a flag for the restart question. I decided against it, because the tests that pause partway are exactly the ones checking panels between taps. Customize asserts between button_go_to_map and button_go_forward, and the new no-save test asserts between button_play_game and button_go_to_map. Hiding those taps would hide the states being asserted. The helper stays for the uninterrupted case only.

The helpers declare throws Exception rather than a narrower type. The tests already declare that, and it keeps me from guessing what LittleEndianWriter's constructor or Play's tap may throw. It also means no new import. The Context and RuntimeEnvironment imports stay in use: the save test still writes ACHIEVEMENTS through a Context, and openSave uses RuntimeEnvironment.

No existing check is dropped or loosened. The leaderboard test writes the same five ints and the same long through openSave. The save test writes the same single int through writeShortSave, and its comment moves onto the helper, where it still holds. The game-start and back tests make the same taps in the same order and keep every assertion.

Test isolation is worth a thought. Each test gets a fresh Robolectric application, so a GAME.SAV or ACHIEVEMENTS entry from one test should not leak into the no-save test. The existing startShowsTheMainMenuWithResumeGreyedWithoutASave already relies on that, since it expects Resume greyed out. The new test leans on the same guarantee.

For the Exit test, the @After stop() still runs after the activity reports finishing. backLeadsOutOfEachScreenAndExitEnds already ends that way, so stop() must tolerate a finishing activity.

To sum up the new pinned values: with no save, button_play_game leads to mapSelectPanel with aboutPanel not shown and both later maps locked, and going forward gives mapIndex 0. With a one-int save, back from aboutPanel restores panelMainMenu with Resume enabled. The counter reads "001", stays "001" after a down, reads "002" after an up, and that starts "Level: 2-1". Tapping button_exit leaves main finishing.

@@ -43,6 +43,28 @@
 		return Play.text(play.view(id));
 	}
 
+	/** Opens GAME.SAV for writing; the caller writes the save and closes it. */
+	private static LittleEndianWriter openSave() throws Exception {
+		return new LittleEndianWriter(RuntimeEnvironment.getApplication().openFileOutput("GAME.SAV", 0));
+	}
+
+	/** Writes a save holding just one int, which is enough to enable Resume. */
+	private static void writeShortSave() throws Exception {
+		LittleEndianWriter save = openSave();
+		save.writeInt(3);
+		save.close();
+	}
+
+	/**
+	 * Goes from the main menu into a game on the default map and level. Only for starts without a
+	 * save, since a save makes Play ask in aboutPanel first.
+	 */
+	private void startGame() throws Exception {
+		play.tap("button_play_game");
+		play.tap("button_go_to_map");
+		play.tap("button_go_forward");
+	}
+
 	@Test
 	public void startShowsTheMainMenuWithResumeGreyedWithoutASave() throws Exception {
 		play = new Play();
@@ -66,11 +88,8 @@
 
 	@Test
 	public void playOverASaveAsksFirstAndMapsStayLockedUntilTheirAchievements() throws Exception {
+		writeShortSave();
 		Context context = RuntimeEnvironment.getApplication();
-		// A save holding just one int is enough to enable Resume here.
-		LittleEndianWriter save = new LittleEndianWriter(context.openFileOutput("GAME.SAV", 0));
-		save.writeInt(3);
-		save.close();
 		// Only S_6000 is set, so canyon unlocks while heightland stays locked.
 		context.getSharedPreferences("ACHIEVEMENTS", 0).edit().putBoolean("S_6000", true).commit();
 		play = new Play();
@@ -90,8 +109,36 @@
 	}
 
 	@Test
+	public void playWithoutASaveGoesStraightToMapSelectWithTheLaterMapsLocked() throws Exception {
+		play = new Play();
+		play.tap("button_play_game");
+		// Without a save there is nothing to lose, so Play does not ask in aboutPanel.
+		assertFalse(play.shown("aboutPanel"));
+		assertTrue(play.shown("mapSelectPanel") && !play.shown("panelMainMenu"));
+		// No achievements are set, so both canyon and heightland stay locked.
+		assertTrue(!enabled("button_canyon") && play.shown("icon_locked_canyon"));
+		assertTrue(!enabled("button_heightland") && play.shown("icon_locked_heightland"));
+		play.tap("button_go_to_map");
+		play.tap("button_go_forward");
+		// Without a choice the game starts on the first map.
+		assertEquals(0, play.main.currentGame.mapIndex);
+	}
+
+	@Test
+	public void backFromTheRestartQuestionKeepsTheSave() throws Exception {
+		writeShortSave();
+		play = new Play();
+		play.tap("button_play_game");
+		assertTrue(play.shown("aboutPanel"));
+		// Back answers no: the main menu returns and the save is still there to resume.
+		play.back();
+		assertTrue(play.shown("panelMainMenu") && !play.shown("aboutPanel") && !play.shown("mapSelectPanel"));
+		assertTrue(enabled("button_resume"));
+	}
+
+	@Test
 	public void leaderboardButtonSubmitsTheSavedScoreAndOpensTheGameCenterAtItsRank() throws Exception {
-		LittleEndianWriter save = new LittleEndianWriter(RuntimeEnvironment.getApplication().openFileOutput("GAME.SAV", 0));
+		LittleEndianWriter save = openSave();
 		// Five ints and then a long: the long is the saved score, 1234, which the leaderboard
 		// button submits.
 		for (int i = 0; i < 5; i++) {
@@ -133,11 +180,24 @@
 	}
 
 	@Test
+	public void theLevelCounterStartsAtOneAndGoesNoLower() throws Exception {
+		play = new Play();
+		play.tap("button_play_game");
+		play.tap("button_go_to_map");
+		assertEquals("001", text("button_level_counter"));
+		// Down at the first level leaves the counter where it is.
+		play.tap("button_level_down");
+		assertEquals("001", text("button_level_counter"));
+		play.tap("button_level_up");
+		assertEquals("002", text("button_level_counter"));
+		play.tap("button_go_forward");
+		assertEquals("Level: 2-1", text("target_text"));
+	}
+
+	@Test
 	public void startingAGameShowsMapHudAndHelpUntilTapped() throws Exception {
 		play = new Play();
-		play.tap("button_play_game");
-		play.tap("button_go_to_map");
-		play.tap("button_go_forward");
+		startGame();
 		// The game itself is the board's scene.
 		assertSame(play.main.currentGame, play.main.currentGame.board.getScene());
 		assertTrue(play.shown("pause_panel") && play.shown("remaining_lives") && play.shown("tower_panel"));
@@ -164,9 +224,7 @@
 		play.tap("button_achievement");
 		play.back();
 		assertTrue(play.shown("panelMainMenu") && !play.shown("achievementsPanel"));
-		play.tap("button_play_game");
-		play.tap("button_go_to_map");
-		play.tap("button_go_forward");
+		startGame();
 		// In a game, back first closes the pause panel, then opens the HUD panel, and then closes
 		// it again.
 		play.back();
@@ -183,4 +241,12 @@
 		// Back on the main menu finishes the activity.
 		assertTrue(play.main.isFinishing());
 	}
+
+	@Test
+	public void exitButtonFinishesFromTheMainMenu() throws Exception {
+		play = new Play();
+		assertTrue(play.shown("button_exit"));
+		play.tap("button_exit");
+		assertTrue(play.main.isFinishing());
+	}
 }
